The error page cannot be styled the way the empty page can. The shared config lets callers set the empty page's text and image, but the error text has no setter and the error page can never show an image. The layout can also swap in a custom empty page, but not a custom error page. So a screen that already uses its own "no data" view is stuck with the plain default error text. I want the error page to be configurable on the same terms as the empty page: a text, an optional image, and a caller-supplied view. Taps on the error page must still trigger reload.

Right now the three status pages are built once in the constructor from the static `Config`. `buildEmptyPage` reads `sConfig.emptyImage` and `sConfig.emptyText`. `buildErrorPage` reads only `sConfig.errorText` and has no image branch at all. `Config` exposes `setEmptyText` and `setEmptyImage`, but `errorText` is a private field with no setter. That means its default, the fixed string in the class, is the only value it can ever have. The application setup configures the empty text and the tip text size through `getConfig()`, but it has nothing to call for the error side. The gap is real: the rest of the config is writable, and the error text is frozen.

The same imbalance exists at the layout level. `setEmptyPage(View)` removes the built-in empty page and adds the caller's view through `addStatusPage`. It then calls `setStatus(mStatus)` so the new page shows if the layout is already empty. The conversation list uses this to supply its own "no data" view. There is no way to do the same for the error page, so that screen's error state falls back to the generic grey text.

For the config side, I add an `errorImage` int field next to `emptyImage`, plus chaining setters `setErrorText(String)` and `setErrorImage(int)`. They follow the existing setters exactly: assign and return `this`. Like `setEmptyText`, `setErrorText` does not guard against null. A null would leave the error page's text empty, or show as "null" above the exception message when a failure has one, and I keep the two setters symmetric rather than special-casing one of them.

The image logic in `buildEmptyPage` is an `if (sConfig.emptyImage != 0)` block that creates an `ImageView`. Rather than copy it into `buildErrorPage`, I move it into a small private helper that takes the context, the column and a resource id. The helper adds the image only when the id is not 0, and the comment about 0 meaning "no image configured" moves with it. Both builders call it before adding their text, so the error page gets the same image-above-text column as the empty page. When no error image is configured, the error page looks exactly as it does today: just the text view.

For a custom error page, the complication is the reload tap. Today the click handler is an anonymous `OnClickListener` created inside `buildErrorPage` and attached only to the built column. A replacement page would lose it. I turn it into a final field, `mReloadClickListener`, with the same body: forward to `mOnReloadClickListener` if one is set. The default page and any replacement page both use that field. Because it is an instance field initializer, it runs right after `super(...)` and before the constructor body calls `buildErrorPage`, so it is never null when attached. It reads `mOnReloadClickListener` at tap time, so a listener set via `setOnReloadListener` before or after the page swap still fires.

The other complication is the message. `checkListDataIsException` writes into `mErrorText`, the `TextView` kept from the default page. With a custom page, the layout does not know which view, if any, should hold the message. I considered searching the caller's view for a `TextView`, but that would guess and could overwrite a title or a button label. I make it explicit instead. `setErrorPage(View errorPage, TextView messageView)` takes the page plus an optional text view for the message. When `messageView` is given, it becomes `mErrorText` and gets the configured error text and the exception message, just as the default page does. When it is null, `mErrorText` becomes null and the page is shown untouched. Either way, `checkListDataIsException` has to tolerate a null `mErrorText`, so I wrap its text assignment in a null check. The `setStatus(STATUS_ERROR)` call stays unconditional.

Otherwise `setErrorPage` mirrors `setEmptyPage`. It ignores a null page, removes the old error page, stores the new one, attaches the reload listener, adds it through `addStatusPage` and reapplies `setStatus(mStatus)`. `addStatusPage` sets the page `GONE` and gives it `sConfig.backgroundColor`, as it does for a custom empty page. So the background behaviour of the two custom pages stays consistent. `setStatus` compares children by identity against `mErrorPage`, so once the field points at the new view, the new page is treated as a status page. The removed one is no longer a child and cannot be mistaken for content.

One comment becomes misleading. The javadoc on `sConfig` says the config is read only when pages are built or added, in the constructor and in `setEmptyPage`. That was already slightly off, because `checkListDataIsException` reads `sConfig.errorText` every time it runs with a null or empty list. Now that `errorText` can actually change, the difference matters. A layout built before `setErrorText` keeps its initial error text until the first failure with a null or empty list, and from then on it shows the new text. I rewrite the comment to list the constructor, both page setters, and `checkListDataIsException`'s use of the error text. I also note on `mErrorText` that it may be null after a custom page without a message view. I extend the `checkListDataIsException` javadoc to say the same.

Here is a concrete case under default config: an exception with message "timeout" and an empty list. Today the error text becomes the configured text, a newline, and "timeout", and the error page shows. After the change, the same call gives exactly the same text and page, because `mErrorText` is still the default page's text view and `errorText` is still the default. Now suppose the app calls `getConfig().setErrorText("Network error").setErrorImage(someDrawable)` before the layout is built. The error page then shows the image above "Network error", and the same failure produces "Network error\ntimeout". Finally, suppose the caller passes its own view with a null `messageView`. The same failure shows that view unchanged, and a tap on it still reaches the reload listener.

Callers keep working as they are. `setEmptyPage`, `setStatus`, `checkListDataSetStatus`, `checkListDataIsException` and `setOnReloadListener` keep their signatures and, for the default pages, their results. The existing `Config` setters are unchanged. Nothing here touches stored data or a server protocol; it is all view construction.

A test should pin down several things. With no error image configured, the error page has a single text child. With an image configured, the error page has two children, image first. After `setErrorText`, a newly built layout's error text and a failure message both use the new text. After `setErrorPage(view, null)` while in `STATUS_ERROR`, the new view is visible, the old one is no longer a child, and content children stay `GONE`. In that same state, `checkListDataIsException` with a message does not throw and leaves the view's text alone. With a message view supplied, it receives "configured text\nmessage". A click on a custom error page calls the reload listener, and with no listener set it does nothing.

@@ -33,8 +33,9 @@
     public static final int STATUS_LOADING = 4;
 
     /**
-     * Read only when pages are built or added, in the constructor and in setEmptyPage, so a layout
-     * already built keeps the look it had.
+     * Read when pages are built or added, in the constructor, setEmptyPage and setErrorPage, so a
+     * layout already built keeps the look it had. The error text alone is read again by
+     * checkListDataIsException on every failure.
      */
     private static final Config sConfig = new Config();
 
@@ -49,8 +50,23 @@
     private View mEmptyPage;
     private View mErrorPage;
     private View mLoadingPage;
+    /**
+     * The text rewritten on failure; null when a custom error page was given without one.
+     */
     private TextView mErrorText;
     private OnReloadClickListener mOnReloadClickListener;
+    /**
+     * Shared by the default error page and any page given to setErrorPage, so both forward taps
+     * to the current reload listener.
+     */
+    private final OnClickListener mReloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnReloadClickListener != null) {
+                mOnReloadClickListener.onReloadClick(v);
+            }
+        }
+    };
     /**
      * Starts as content without setStatus being called; the pages start GONE, which matches.
      */
@@ -99,32 +115,30 @@
         return tv;
     }
 
+    private void addImageIfSet(Context context, LinearLayout column, int resId) {
+        // 0 means no image resource was configured, so only the text is shown.
+        if (resId != 0) {
+            ImageView image = new ImageView(context);
+            image.setImageResource(resId);
+            column.addView(image);
+        }
+    }
+
     private View buildEmptyPage(Context context) {
         LinearLayout column = centeredColumn(context);
-        // 0 means no image resource was configured, so only the text is shown.
-        if (sConfig.emptyImage != 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(sConfig.emptyImage);
-            column.addView(image);
-        }
+        addImageIfSet(context, column, sConfig.emptyImage);
         column.addView(tipText(context, sConfig.emptyText));
         return column;
     }
 
     private View buildErrorPage(Context context) {
         LinearLayout column = centeredColumn(context);
+        addImageIfSet(context, column, sConfig.errorImage);
         // Kept so checkListDataIsException can rewrite the message of the default error page.
         mErrorText = tipText(context, sConfig.errorText);
         column.addView(mErrorText);
         // The whole page is the tap target; without a listener, taps do nothing.
-        column.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReloadClickListener != null) {
-                    mOnReloadClickListener.onReloadClick(v);
-                }
-            }
-        });
+        column.setOnClickListener(mReloadClickListener);
         return column;
     }
 
@@ -150,6 +164,25 @@
         // addStatusPage makes the new page GONE, so the current status is reapplied to show it
         // when the layout is in the empty state.
         addStatusPage(mEmptyPage);
+        setStatus(mStatus);
+    }
+
+    /**
+     * Replaces the error page with the caller's own view. The whole view stays the reload tap
+     * target. messageView, when not null, receives the configured error text and the exception
+     * message on failure; when null, the page is shown as given and no message is written.
+     */
+    public void setErrorPage(View errorPage, TextView messageView) {
+        if (errorPage == null) {
+            return;
+        }
+        removeView(mErrorPage);
+        mErrorPage = errorPage;
+        mErrorText = messageView;
+        mErrorPage.setOnClickListener(mReloadClickListener);
+        // As in setEmptyPage, the current status is reapplied to show the new page when the
+        // layout is in the error state.
+        addStatusPage(mErrorPage);
         setStatus(mStatus);
     }
 
@@ -192,16 +225,19 @@
 
     /**
      * After a failed load: with nothing to show the error page appears (tap to reload); rows
-     * already loaded stay on screen.
+     * already loaded stay on screen. A custom error page without a message view is shown
+     * unchanged.
      */
     public void checkListDataIsException(Exception e, List<?> data) {
         if (data == null || data.isEmpty()) {
-            if (e != null && e.getMessage() != null) {
-                // The configured text comes first, then the exception message on a new line;
-                // without a message, only the configured text is shown.
-                mErrorText.setText(sConfig.errorText + "\n" + e.getMessage());
-            } else {
-                mErrorText.setText(sConfig.errorText);
+            if (mErrorText != null) {
+                if (e != null && e.getMessage() != null) {
+                    // The configured text comes first, then the exception message on a new line;
+                    // without a message, only the configured text is shown.
+                    mErrorText.setText(sConfig.errorText + "\n" + e.getMessage());
+                } else {
+                    mErrorText.setText(sConfig.errorText);
+                }
             }
             setStatus(STATUS_ERROR);
         } else {
@@ -217,6 +253,7 @@
         private String emptyText = "";
         private String errorText = "加载失败，点击重试";
         private int emptyImage;
+        private int errorImage;
         /**
          * In sp, applied to every tip text.
          */
@@ -240,6 +277,19 @@
             return this;
         }
 
+        public Config setErrorText(String text) {
+            errorText = text;
+            return this;
+        }
+
+        /**
+         * Shown above the error text on the default error page; 0 shows no image.
+         */
+        public Config setErrorImage(int resId) {
+            errorImage = resId;
+            return this;
+        }
+
         public Config setAllTipTextSize(int sizeSp) {
             allTipTextSize = sizeSp;
             return this;
